The store detail link tests only cover the happy path: tapping a card and agreeing to the terms links offer ISO-1. Nothing checks that the offer stays unlinked when the member backs out, either by closing the link dialog without choosing a card or by dismissing the terms dialog without agreeing. A regression that links early, or shows the button as Linked before consent, would pass. I want both ways of backing out covered, each checking that the offer and the open detail's link button stay unlinked. The shared setup should not be copied into every test.

Today the class has two tests. The linking test does a lot of setup inline. It signs up, adds a card by posting to the server's `credit-card/pan-only` endpoint and asserts a 200. It fetches cards inside `onActivity` and awaits `CreditCardsSuccessEvent`. It forces an in-store sync and awaits `InStoreOffersSuccessEvent`, then opens store 101 and clicks the link button's `buttonTextView`. After `settle(2_000)` it taps row 0's `link_card_button`, then `settle(1_000)`, then agrees to the terms. It polls `hasLinkedCard(getOfferById("ISO-1"))` up to 20 times, 500 ms apart, and compares the button text with `R.string.link_button_linked`. The info test repeats only the sign-up and the sync-and-open part.

The gap is that both tests check that something happens. The link flow has two points where the member can stop: before picking a card, and at the terms dialog. The terms dialog exists to gather consent. If the app linked the offer on the card tap itself, or on any close of the terms dialog, the current test would still pass, because it always goes on to agree. So the only assertion about linking is positive. It cannot catch a link that happens too early or without consent.

I want two new cases. In the first, the member opens the link dialog and closes it without tapping a card. In the second, the member taps the card but dismisses the terms dialog instead of pressing `btn_agree`. Each must then assert three things. The dialog it closed is no longer added. `hasLinkedCard` for ISO-1 is false. The detail's link button text is not the `link_button_linked` string.

Both cases need almost the same setup as the existing test: a card on the account, a synced offer, an open detail and an open link dialog. The second also needs the card tap. Pasting the HTTP card creation and list tapping three times would make the class hard to read and easy to let drift. So I move those steps into helpers, three of them instance methods. One adds and fetches a card. One forces the sync and opens the seeded detail. One opens the link dialog. One taps the first card and waits. The comments that explain each step move with the code, so the reasons for POST via `setDoOutput`, for reading the response code, and for fetching inside `onActivity` stay next to those lines.

I also add two small static helpers. One reads the link button's text. The other asks whether offer ISO-1 has a linked card. The linking test uses both in its polling loop and final assertion, and the new tests use both in their negative checks. That keeps the offer id and the `LinkButtonCustomView` cast in one place each. The loop's bound of 20 tries at 500 ms and its condition are unchanged. Only the expression it tests moves into the helper.

The helpers that use `job` have to be instance methods. The rule is an instance field, and `job.api()` is reached through it. `header` and `shown` stay static, and so do the two new read-only helpers. I declare `throws Exception` on the helpers that call `settle` or `await`. The tests already declare it, and I don't want to guess which checked exceptions those support methods throw.

To close the dialogs I call `dismiss()` on the fragment that `shown` returns. The link dialog must be a dialog fragment, since the test already calls `requireDialog()` on it. The class header also says `shown()` looks for added dialog fragments, so the terms fragment is probably a `DialogFragment` too. Calling `dismiss()` is closer to what the member does than removing the fragment through a transaction by hand. It also goes through the same dismissal path the app uses. I considered pressing a decline button in the terms layout. But the test only references `btn_agree`, and I don't want to depend on an id I haven't seen used. Dismissing covers "did not agree" whatever the layout offers.

Before dismissing, each case asserts that the dialog is actually shown, with `assertNotNull`. Otherwise an unopened dialog would cause a `NullPointerException` inside `onActivity` and hide the real failure. That is also why the card-tapping helper keeps the "the link dialog opens" assertion that the linking test had inline.

Timing is the delicate part. A negative assertion can't poll until something happens, so each new case waits a fixed `settle(2_000)` after dismissing and then checks. The positive test allows up to about 10 s for the link to show up. A wrong link that took longer than 2 s would slip through. I accept that to keep the class fast. 2 s is the same time the existing test allows for the link dialog to appear, so it comfortably covers a link that fires as a direct result of the dismissal. The `assertNull` on `shown(...)` after the wait also confirms the dismissal has been processed. The later unlinked checks therefore aren't just reading the state from before the dismissal.

Take the first new case. The member signs up and adds card 4111111111111111. The sync puts ISO-1 in the cache. The member clicks the link button, and `LinkOffersDialogFragment` is added. Today nothing exercises this path. With the new test, after `dismiss()` and two seconds, `shown(activity, LinkOffersDialogFragment.class)` returns null. `hasLinkedCard(getOfferById("ISO-1"))` must be false. The button text must differ from `getString(R.string.link_button_linked)`.

Now the second case with the same card. The member taps row 0's `link_card_button`, and `TermsAndPrivacyPolicyDialogFragment` is added. In the existing test the next step is always `btn_agree`, so the outcome without it is never checked. In the new case the terms fragment is dismissed, and after two seconds the same three assertions hold: terms dialog gone, ISO-1 unlinked, button not reading Linked. If a later change linked on the card tap, this case would fail. The linking test would still pass.

The info test gets the sync-and-open helper in place of its three inline lines. Its behaviour is the same: force, await `InStoreOffersSuccessEvent`, `openStoreDetail(101L)`, then the click on `inStoreTextView`. The linking test keeps every assertion it had. The 200 response check now runs inside the card helper, and the dialog-opened check inside the card-tapping helper. Nothing is loosened.

I also add static imports for `assertFalse`, `assertNotEquals` and `assertNull` from JUnit 4, which the class already uses. The class Javadoc currently only promises the two positive flows. I extend it to say that backing out at either dialog leaves the offer unlinked, so the description matches what the class checks. The new tests sign up with their own addresses, following the existing tests, so sign-ups don't collide if the stand-in server keeps state between tests.

@@ -13,7 +13,10 @@
 import static com.jalvator.start.JobTestSupport.settle;
 import static com.jalvator.start.JobTestSupport.startSocialSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +51,8 @@
 
 /**
  * From a store's detail, the link button of its in-store offer opens the link dialog, whose card links the offer (the
- * button then reads Linked), and the offer's info text opens the offer's info.
+ * button then reads Linked), and the offer's info text opens the offer's info. Backing out, by closing the link
+ * dialog without a card or by dismissing the terms without agreeing, leaves the offer unlinked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailInStoreLinkJobTest {
@@ -73,8 +77,84 @@
         startSocialSdk();
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         job.signUp("lina@mail.example", "sunflower7");
-        // Adds a card for the new member by calling the server's card endpoint directly, at the
-        // rule's API base URL.
+        addCard(scenario);
+        openLinkDialog(scenario);
+        tapFirstCard(scenario);
+        // Agreeing to the terms dialog shown after the card tap is needed to go on with the link.
+        scenario.onActivity(activity -> shown(activity, TermsAndPrivacyPolicyDialogFragment.class)
+                .requireView().findViewById(R.id.btn_agree).performClick());
+        // Polls at most 20 times, 500 ms apart, so the link has about 10 s to be reflected in the
+        // cache before the assertion.
+        for (int i = 0; i < 20 && !offerLinked(); i++) {
+            settle(500);
+        }
+        assertTrue("the offer is linked", offerLinked());
+        // The open detail's link button now reads the "linked" text.
+        scenario.onActivity(activity -> assertEquals(activity.getString(R.string.link_button_linked), linkButtonText(activity)));
+    }
+
+    // The info text of the store's in-store offer opens the offer's info dialog.
+    @Test
+    public void infoTextOpensTheOffersInfo() throws Exception {
+        startSocialSdk();
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        job.signUp("ines@mail.example", "sunflower7");
+        openSeededStoreDetail();
+
+        // The offer's info text, in the list header, is the view whose click opens the info
+        // dialog.
+        scenario.onActivity(activity -> header(activity, R.id.inStoreTextView).performClick());
+        settle(1_000);
+        scenario.onActivity(activity -> assertNotNull("the info dialog opens", shown(activity, InStoreInfoDialogFragment.class)));
+    }
+
+    // Closing the link dialog without choosing a card links nothing: the offer stays unlinked and the open detail's
+    // link button doesn't read Linked.
+    @Test
+    public void closingTheLinkDialogLeavesTheOfferUnlinked() throws Exception {
+        startSocialSdk();
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        job.signUp("closer@mail.example", "sunflower7");
+        addCard(scenario);
+        openLinkDialog(scenario);
+        scenario.onActivity(activity -> {
+            LinkOffersDialogFragment dialog = shown(activity, LinkOffersDialogFragment.class);
+            assertNotNull("the link dialog opens", dialog);
+            dialog.dismiss();
+        });
+        // Gives a wrong link as long as the dialog had to appear before checking that none happened.
+        settle(2_000);
+        scenario.onActivity(activity -> assertNull("the link dialog closes", shown(activity, LinkOffersDialogFragment.class)));
+        assertFalse("the offer stays unlinked", offerLinked());
+        scenario.onActivity(activity -> assertNotEquals(activity.getString(R.string.link_button_linked), linkButtonText(activity)));
+    }
+
+    // Tapping the card but dismissing the terms instead of agreeing links nothing: consent comes before the link.
+    @Test
+    public void dismissingTheTermsLeavesTheOfferUnlinked() throws Exception {
+        startSocialSdk();
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        job.signUp("decliner@mail.example", "sunflower7");
+        addCard(scenario);
+        openLinkDialog(scenario);
+        tapFirstCard(scenario);
+        scenario.onActivity(activity -> {
+            TermsAndPrivacyPolicyDialogFragment terms = shown(activity, TermsAndPrivacyPolicyDialogFragment.class);
+            assertNotNull("the terms dialog opens", terms);
+            terms.dismiss();
+        });
+        settle(2_000);
+        scenario.onActivity(activity -> assertNull("the terms dialog closes", shown(activity, TermsAndPrivacyPolicyDialogFragment.class)));
+        assertFalse("the offer stays unlinked", offerLinked());
+        scenario.onActivity(activity -> assertNotEquals(activity.getString(R.string.link_button_linked), linkButtonText(activity)));
+    }
+
+    /**
+     * Adds a card for the signed-up member by calling the server's card endpoint directly, at the
+     * rule's API base URL, then waits for the app's card fetch to succeed, so the link dialog has a
+     * card to list.
+     */
+    private void addCard(ActivityScenario<DrawerActivity> scenario) throws Exception {
         HttpURLConnection add = (HttpURLConnection) new URL(job.api().server.baseUrl() + "credit-card/pan-only").openConnection();
         // With output enabled, HttpURLConnection sends the JSON body as a POST.
         add.setDoOutput(true);
@@ -85,54 +165,36 @@
         assertEquals(200, add.getResponseCode());
         // The fetch needs the activity as its context, so it runs inside onActivity.
         scenario.onActivity(activity -> CreditCardsApiManager.getInstance().fetchCards(activity));
-        // Waits for the card fetch to succeed, so the link dialog has a card to list.
         job.api().await(CreditCardsModelManager.CreditCardsSuccessEvent.class);
-        // The sync is forced and awaited, so offer "ISO-1" is in the cache before the detail
-        // opens.
+    }
+
+    /**
+     * Forces and awaits the in-store sync, so offer "ISO-1" is in the cache before the detail opens,
+     * then opens the detail of the seeded store.
+     */
+    private void openSeededStoreDetail() throws Exception {
         InStoreSyncController.forceSync();
         job.api().await(InStoreOfferModelManager.InStoreOffersSuccessEvent.class);
         openStoreDetail(101L); // the seed's first store
-
+    }
+
+    /** Opens the seeded store's detail and clicks its in-store offer's link button. */
+    private void openLinkDialog(ActivityScenario<DrawerActivity> scenario) throws Exception {
+        openSeededStoreDetail();
         scenario.onActivity(activity -> ((LinkButtonCustomView) header(activity, R.id.linkButtonView)).buttonTextView.performClick());
         // Gives the link dialog time to appear.
         settle(2_000);
+    }
+
+    /** In the open link dialog, taps the link button of row 0, the member's card, which starts the linking. */
+    private static void tapFirstCard(ActivityScenario<DrawerActivity> scenario) throws Exception {
         scenario.onActivity(activity -> {
             LinkOffersDialogFragment dialog = shown(activity, LinkOffersDialogFragment.class);
             assertNotNull("the link dialog opens", dialog);
             ListView cards = dialog.requireDialog().findViewById(R.id.cards_listview);
-            // Row 0 is the member's card; its link button starts the linking.
             cards.getAdapter().getView(0, null, cards).findViewById(R.id.link_card_button).performClick();
         });
         settle(1_000);
-        // Agreeing to the terms dialog shown after the card tap is needed to go on with the link.
-        scenario.onActivity(activity -> shown(activity, TermsAndPrivacyPolicyDialogFragment.class)
-                .requireView().findViewById(R.id.btn_agree).performClick());
-        // Polls at most 20 times, 500 ms apart, so the link has about 10 s to be reflected in the
-        // cache before the assertion.
-        for (int i = 0; i < 20 && !InStoreOfferModelManager.hasLinkedCard(InStoreOfferModelManager.getOfferById("ISO-1")); i++) {
-            settle(500);
-        }
-        assertTrue("the offer is linked", InStoreOfferModelManager.hasLinkedCard(InStoreOfferModelManager.getOfferById("ISO-1")));
-        // The open detail's link button now reads the "linked" text.
-        scenario.onActivity(activity -> assertEquals(activity.getString(R.string.link_button_linked),
-                ((LinkButtonCustomView) header(activity, R.id.linkButtonView)).buttonTextView.getText().toString()));
-    }
-
-    // The info text of the store's in-store offer opens the offer's info dialog.
-    @Test
-    public void infoTextOpensTheOffersInfo() throws Exception {
-        startSocialSdk();
-        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
-        job.signUp("ines@mail.example", "sunflower7");
-        InStoreSyncController.forceSync();
-        job.api().await(InStoreOfferModelManager.InStoreOffersSuccessEvent.class);
-        openStoreDetail(101L); // the seed's first store
-
-        // The offer's info text, in the list header, is the view whose click opens the info
-        // dialog.
-        scenario.onActivity(activity -> header(activity, R.id.inStoreTextView).performClick());
-        settle(1_000);
-        scenario.onActivity(activity -> assertNotNull("the info dialog opens", shown(activity, InStoreInfoDialogFragment.class)));
     }
 
     /** The view of the detail list's headers with the id. */
@@ -152,4 +214,14 @@
         }
         return null;
     }
+
+    /** The text the open detail's link button shows. */
+    private static String linkButtonText(DrawerActivity activity) {
+        return ((LinkButtonCustomView) header(activity, R.id.linkButtonView)).buttonTextView.getText().toString();
+    }
+
+    /** Whether the cached offer "ISO-1" has a linked card. */
+    private static boolean offerLinked() {
+        return InStoreOfferModelManager.hasLinkedCard(InStoreOfferModelManager.getOfferById("ISO-1"));
+    }
 }
